An activity row can only be partly redrawn for its subscription button. When the status or remaining time changes, the only way to show it is a full rebind, which also issues the poster load again. That is wasteful for a countdown. Callers should be able to send a payload of 2 to redraw just the status text, under the same show and hide rules as a full bind. A payload of 1 must keep refreshing the subscription button. When several payloads reach one bind, each recognised one should take effect, not only the first. Other values should still change nothing.

The payload overload of convert exists so that a small change does not cost a full row. At the moment it knows one value: if payloads[0] equals 1, it redraws the count and the follow icon on btn_subscription. Everything else on the row, including text_activity_status, can only be redrawn by the full convert. That full path sets the texts again and calls requestManager.load(bean.url) for the poster.

The status text is the part of the row that suits a partial update best. For status 1 it shows bean.remainingTime, which by its nature changes while the rest of the row stays as it is. A screen that wants a live countdown therefore has to rebind the whole row for each step. Glide may answer from its memory cache, but the request is still built and started, and an item change without a payload also lets the default item animator cross-fade the row. Neither is wanted for a change of a few characters.

There is a second weakness in the same overload, and it matters more once two values mean something. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and hands them over in one list. The present condition looks only at index 0. With a single recognised value this already goes wrong when an unknown payload arrives first, and with two values it would regularly drop one of two legitimate updates. So the status payload and the reading of the whole list belong together.

I choose 2 for the status text because the existing contract is a plain Int, and 1 must keep its meaning. Both values get a name in a companion object, so callers need not repeat bare numbers, while code that passes the literal 1 keeps working. A richer payload type would be tidier in theory, but it would force a change on anyone who sends 1 today, and it buys nothing for two independent flags.

For the matching I test whether each constant is in payloads, rather than looping with a when. The two parts of the row are independent, so the order of the payloads does not matter, and a value that appears twice should not cause the same view to be drawn twice. Membership gives both properties directly. It compares with equals, exactly as payloads[0] == 1 does on an element of type Any, so a boxed 1 is still recognised.

The status rules must not be written a second time in the overload. They now sit in the when of the full bind, where 1 shows the view and fills it, and where 2, 3 and else all hide it. I move them into a private bindStatus that both paths call. The three hiding branches are identical, so a single if on status 1 with one else expresses the same rule, and the comment about recycled rows moves along with it.

The subscription button deserves the same treatment, because its drawing code already exists twice, once in each overload. The two copies agree today, but leaving them next to a shared bindStatus would make the overload half delegated and half copied. With a private bindSubscription, the payload path becomes a short list of which value redraws which part. The full bind also sets the count on btn_subscription through holder.setText shortly before the button block sets the same text again. That earlier call has no lasting effect, so I drop it and let the one function own the button.

Take a row with status 1 whose remainingTime moves from "00:42" to "00:41", and a payload list of [2]. Under the present condition payloads[0] is 2, the comparison with 1 is false, and the row keeps showing "00:42". Under the new lines the status value is found in the list, bindStatus makes the view visible and sets "00:41", and neither the button nor the poster is touched. If the bean has moved to status 2 by then, the same payload hides the text, which is what a full bind does for that status.

Now take the list [2, 1] for a row that has just been followed, with number going from 12 to 13. Today the first element hides the second, so the button keeps 12 and the old icon. With the change both values match, so the button shows 13 with the icon_room_subscription_pre drawable and the status text is redrawn as well. For the list [1, 2] the present code does update the button but ignores the 2, whereas the new lines give the same result as for [2, 1].

A few edges need checking. A null bean is skipped in the payload path today through bean?.apply, and an explicit null check keeps that while giving the helpers a non-null ActivityBean. An unknown value such as 7 on its own still matches nothing. An empty list makes payloads[0] throw today, whereas the membership tests simply find nothing. The base adapter probably sends an empty list to the full bind anyway, so I do not expect that difference to show up in practice.

The behaviour does change in two visible ways, and both are intended. A caller that already sends 2 for some reason gets a status redraw where nothing happened before, and a 1 that sits behind another payload is now honoured. I consider both safe, because each redraw only brings the views into line with the bean. The class comment says that the overload redraws only the subscription button, and the comment in the overload says that only the first payload is read, so both have to be rewritten.

Tests should pin the payload path on a bound holder. A list of [2] with status 1 should show the current remainingTime, and with status 2, 3 or an unlisted status it should hide the view, while the button text stays as it was. A list of [1] should refresh the button and leave the status text alone. Both orders of 1 and 2 should refresh both parts, and [7] should change nothing. One full bind per follow state should confirm that the count and the icon still come out as before, now that the earlier setText call is gone.

@@ -2,8 +2,9 @@
  * Binds ActivityBean items into list rows, filling in the room number, title, subscriber count,
  * poster, column tag and status text, and hiding the country flag. One Glide request manager and
  * one options object are created lazily on the first bind and reused for every later row. The
- * payload overload redraws only the subscription button, so a follow change can update a row
- * without rebinding all of it. The layout id passed to the base class is 0.
+ * payload overload redraws only the parts its payloads name, the subscription button or the
+ * status text, so a follow change or a countdown step can update a row without rebinding all
+ * of it. The layout id passed to the base class is 0.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -26,6 +27,13 @@
     private lateinit var requestManager: ImageRequestManager
     private lateinit var requestOptions : ImageOptions
 
+    companion object {
+        /** Payload that redraws the subscription button: its count and follow icon. */
+        const val PAYLOAD_SUBSCRIPTION = 1
+        /** Payload that redraws the status text: its visibility and remaining time. */
+        const val PAYLOAD_STATUS = 2
+    }
+
     override fun convert(holder: BaseViewHolder, bean: ActivityBean?) {
         if (!::requestManager.isInitialized) requestManager = Glide.with(holder.itemView)
         if (!::requestOptions.isInitialized) requestOptions = ImageOptions()
@@ -35,9 +43,6 @@
             )
             holder.setText(
                 R.id.text_activity_title,bean.title
-            )
-            holder.setText(
-                R.id.btn_subscription,bean.number.toString()
             )
 
             //活动凑面
@@ -51,16 +56,7 @@
             )
 
             //预约
-            holder.getView<Button>(R.id.btn_subscription).apply {
-                text = bean.number.toString()
-                // The icon goes in the start slot only: the "pre" drawable when Is_follow() is
-                // true, otherwise the "nor" drawable.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(if (bean.Is_follow()){
-                    ResourceCompat.getDrawableFromApp(R.drawable.icon_room_subscription_pre)
-                }else{
-                    ResourceCompat.getDrawableFromApp(R.drawable.icon_room_subscription_nor)
-                },null,null,null)
-            }
+            bindSubscription(holder, bean)
 
             //栏目标签
             holder.setGone(
@@ -70,47 +66,43 @@
                 R.id.btn_column,bean.column
             )
 
-            // Only status 1 shows the status text, filled with remainingTime. Statuses 2, 3 and
-            // any other value hide it, so a recycled row never keeps an old countdown.
-            when (bean.status) {//活动状态
+            //活动状态
+            bindStatus(holder, bean)
+        }
+    }
 
-                1 -> {
-                    holder.setGone(
-                        R.id.text_activity_status,false
-                    )
-                    holder.setText(
-                        R.id.text_activity_status,bean.remainingTime
-                    )
-                }
-                2 ->{
-                    holder.setGone(R.id.text_activity_status,true)
-                }
-                3 ->{
-                    holder.setGone(R.id.text_activity_status,true)
-                }
-                else ->{
-                    holder.setGone(R.id.text_activity_status,true)
-                }
-            }
+    private fun bindSubscription(holder: BaseViewHolder, bean: ActivityBean) {
+        holder.getView<Button>(R.id.btn_subscription).apply {
+            text = bean.number.toString()
+            // The icon goes in the start slot only: the "pre" drawable when Is_follow() is
+            // true, otherwise the "nor" drawable.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(if (bean.Is_follow()){
+                ResourceCompat.getDrawableFromApp(R.drawable.icon_room_subscription_pre)
+            }else{
+                ResourceCompat.getDrawableFromApp(R.drawable.icon_room_subscription_nor)
+            },null,null,null)
+        }
+    }
+
+    // Only status 1 shows the status text, filled with remainingTime. Any other status hides
+    // it, so a recycled row never keeps an old countdown.
+    private fun bindStatus(holder: BaseViewHolder, bean: ActivityBean) {
+        if (bean.status == 1){
+            holder.setGone(R.id.text_activity_status,false)
+            holder.setText(R.id.text_activity_status,bean.remainingTime)
+        }else{
+            holder.setGone(R.id.text_activity_status,true)
         }
     }
 
     override fun convert(holder: BaseViewHolder, bean: ActivityBean?, payloads: List<Any>) {
         super.convert(holder, bean, payloads)
 
-        // Only the first payload is read. A value of 1 refreshes the button's count and follow
-        // icon, and any other value leaves the row unchanged.
-        if (payloads[0] == 1){
-            bean?.apply {
-                holder?.getView<Button>(R.id.btn_subscription).apply {
-                    this?.text = bean.number.toString()
-                    this?.setCompoundDrawablesRelativeWithIntrinsicBounds(if (bean.Is_follow()){
-                        ResourceCompat.getDrawableFromApp(R.drawable.icon_room_subscription_pre)
-                    }else{
-                        ResourceCompat.getDrawableFromApp(R.drawable.icon_room_subscription_nor)
-                    },null,null,null)
-                }
-            }
+        // Several changes to one row can arrive in a single bind, so the whole list is checked.
+        // Values other than these two leave the row unchanged.
+        if (null != bean){
+            if (PAYLOAD_SUBSCRIPTION in payloads) bindSubscription(holder, bean)
+            if (PAYLOAD_STATUS in payloads) bindStatus(holder, bean)
         }
     }
 }
